Onboarding forgets its progress facts when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The number of failed pair attempts in a row drops back to zero, so a user who keeps failing to pair is treated as someone on a first try. The record that the battery-optimization prompt is up is lost as well. Both should survive recreation and be in place before the step screens come back. A fresh launch should still start clean, and the back button must never come back locked.

OnboardingActivity keeps three pieces of flow state in plain fields: backPressLocked, batteryPromptShown and failedPairAttempts. Their initial values are false, false and 0. When Android recreates the activity, it builds a new instance, so the initializers run again. The present onCreate receives savedInstanceState but only hands it to super before it inflates the binding, so nothing there puts the old values back. The fields therefore describe the flow only as long as one instance lives, although the onboarding attempt itself goes on from the user's point of view.

For failedPairAttempts this contradicts the field's own meaning. It counts failed attempts in a row, and its comment says that only the chooseBand and qrScan paired paths reset it to 0. In practice a recreation resets it too. Suppose a user has failed twice, so the counter is 2, and the activity is then recreated. With the present lines the new instance holds 0, and the third failure reads 0 and leaves 1. With the new lines the bundle carries 2, onCreate restores 2, and the third failure reads 2 and leaves 3. The unable-pair paths read the value before incrementing it, probably to decide what help to offer, so a lost count means that help arrives later than it should.

The case for batteryPromptShown is similar. The prompt is probably a system screen in front of this activity, which is exactly when the activity behind it can be destroyed. If the flag is true at that moment, the present code brings the activity back with false, and a step that checks the flag could take the prompt as not yet shown. With the new lines true comes back as true. Whatever clears the flag once onboarding moves past the prompt is not affected.

I use the instance state rather than stored preferences. The activity already works with DecisionPrefs, so a preference would be possible, but it would outlive the onboarding attempt: a user who gives up and starts again days later would begin with old failures. The instance state has the lifetime I want. It comes back when the system recreates the activity, and it is null on a fresh launch, so the initial values of false and 0 still apply there. It also adds no new key to the saved preferences.

I leave backPressLocked out on purpose. A step screen probably sets it while some work is running and releases it when that work ends. If the process dies in between, the work is gone and nothing may be left to release the lock, so restoring true could trap the user on a step. The single-band click listener also calls onBackPressed on this activity directly, so a stale lock would disable that route too. The new instance therefore keeps starting unlocked, as it does today, and the field's comment now gives the reason.

The order inside onCreate matters. super.onCreate is where the fragment manager brings saved fragments back, and a step screen may read these fields as soon as it is attached. I read the two values before calling super, so a restored screen never sees the initial values first. Reading an Int and a Boolean from the bundle needs nothing that super sets up. If a key is missing, the defaults of 0 and false match the field initializers.

Saving belongs in onSaveInstanceState, which calls super first so that the fragment and view state is still written, and then adds the two values. The two keys are private constants in the companion object next to INITIAL_STEP, so the writing and reading sides cannot drift apart. No public member changes its name or type, so the code that calls buildProductList or onBackPressed on this activity compiles and behaves as before. The comments on the fields and at the top of the file have to describe the new lifetime.

A test should set failedPairAttempts to 2 and batteryPromptShown to true, recreate the activity, and expect both values on the new instance. It should also set backPressLocked to true before the recreation and expect false afterwards. A further case should launch the activity without saved state and expect 0 and false. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should trigger the recreation explicitly instead of rotating the device.

@@ -4,8 +4,10 @@
  * between steps, show progress, lock the back button or finish onboarding. The pairing moves go
  * through navigateIfDestinationExists, so a call made from the wrong step does nothing.
  * failedPairAttempts is shared by the pairing paths: each failure path reads and then increments
- * it, and the two paired paths reset it. openDashboard ends the flow by recording that user info
- * was entered and replacing this activity with the dashboard.
+ * it, and the two paired paths reset it. That count and batteryPromptShown are kept in the instance
+ * state, so they survive a recreation of this activity, while backPressLocked starts unlocked again.
+ * openDashboard ends the flow by recording that user info was entered and replacing this activity
+ * with the dashboard.
  */
 package caldabex.reflex.activity
 
@@ -47,14 +49,19 @@
 
     /**
      * While true, onBackPressed ignores the back press entirely, so the keyboard is not hidden and
-     * the default back handling is skipped.
+     * the default back handling is skipped. It is not kept across a recreation, because the work
+     * that would release the lock may be gone by then and the user would be stuck.
      */
     var backPressLocked = false
-    /** Whether the battery-optimization prompt is up; cleared when onboarding moves past it. */
+    /**
+     * Whether the battery-optimization prompt is up; cleared when onboarding moves past it. Kept
+     * across a recreation of the activity, which can happen while the prompt is in front.
+     */
     var batteryPromptShown = false
     /**
      * Counts failed pair attempts in a row. The three unable-pair paths read it before
-     * incrementing it, and only the chooseBand and qrScan paired paths reset it to 0.
+     * incrementing it, and only the chooseBand and qrScan paired paths reset it to 0. Kept across
+     * a recreation of the activity; a fresh launch starts at 0.
      */
     var failedPairAttempts = 0
     var deviceSearchHelper: SettingsCallback? = null
@@ -348,6 +355,13 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the fragment manager brings the step screens
+        // back there and they may read these fields. On a fresh launch the bundle is null and the
+        // initial values stay.
+        if (savedInstanceState != null) {
+            failedPairAttempts = savedInstanceState.getInt(STATE_FAILED_PAIR_ATTEMPTS, 0)
+            batteryPromptShown = savedInstanceState.getBoolean(STATE_BATTERY_PROMPT_SHOWN, false)
+        }
         super.onCreate(savedInstanceState)
         binding = FragmentContainerBinding.inflate(
             layoutInflater
@@ -391,6 +405,16 @@
         }
     }
 
+    /**
+     * Saves the flow state that onCreate restores after a recreation. backPressLocked is left out
+     * on purpose, see its comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_PAIR_ATTEMPTS, failedPairAttempts)
+        outState.putBoolean(STATE_BATTERY_PROMPT_SHOWN, batteryPromptShown)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Pairs with the observe call in onCreate and uses the same observer instance.
@@ -436,5 +460,9 @@
     companion object {
         @JvmField
         val INITIAL_STEP: Int = 0
+
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_FAILED_PAIR_ATTEMPTS = "state_failed_pair_attempts"
+        private const val STATE_BATTERY_PROMPT_SHOWN = "state_battery_prompt_shown"
     }
 }
